Switching folders in the note list forgets where the user was. A user who scrolls far down a long folder, checks another folder and comes back lands wherever the freshly loaded list happens to start. They have to find their place again, and this happens on every round trip. The list should remember the scroll position of each folder the user leaves and return to it when that folder is opened again, also after the fragment is recreated. Stale positions must never apply: not to the wrong folder, not to a folder that has since shrunk, and not to an emptied folder that redirects elsewhere.

Today showFolder returns early when the folder is already current or the list does not exist. Otherwise it makes the search bar visible, writes the new folder into NotesUtil, updates the title and action bar, and starts an asynchronous query. When the query answers, onQueried may cache the old rows for the exit animation, calls showNoteList, logs the count and, for animated switches with notes, runs the fade-in. Nothing in this path looks at where the list stood before the switch. The new rows are shown wherever the parent's showNoteList leaves the list, which is probably the top. The position in the folder being left is simply lost.

The information needed is already read in this class. animateFolderChange computes getFirstVisiblePosition minus getHeaderViewsCount, and reads getChildAt(0).getTop() to start the animation cache at the same scroll offset. I take the same pair, an adapter position without header rows plus the pixel offset of the first child. I store it per folder id in a SparseArray of a small immutable holder. A SparseArray fits because folder ids are ints and there are few of them. Keying on adapter position rather than raw list position keeps the value meaningful if the header count differs, and it lets the bound check compare directly with the cursor count.

The store happens in showFolder, after the early returns and before updateCurrentFolderInfo. At that moment NotesUtil.getCurrentFolderId() still names the folder being left. The restore happens in onQueried, after showNoteList has bound the new cursor, so my setSelectionFromTop wins over whatever the parent does. It also runs before animateLayoutIn, whose pre-draw listener then animates the rows at the restored position.

The tricky part is that the rows on screen do not always belong to the current folder. Consider a quick switch from A to B and then to C before B's notes arrive. At the second showFolder call, the current folder is B but the list still shows A's rows. Storing that position under B would later scroll B to A's offset. I therefore track the folder whose notes have been requested but not yet shown, in a pendingFolderId field, with Integer.MIN_VALUE meaning nothing is pending. That value is chosen so it cannot collide with a real id. While a switch is pending, the store is skipped. onQueried clears the pending id only if it still equals the folder that answered. It checks this after showNoteList, for a reason tied to the empty-folder redirect.

handleEmptyFolder calls showFolder(default, false) from inside showNoteList when folder 2, 3 or 4 turns out empty and the list is not filtering. Take a user leaving folder A for folder 3. The first showFolder stores A's position and sets pending to 3. The empty result then triggers the inner showFolder for the default folder. Its store is skipped because pending is still 3, which is right, since A's rows are still on screen. It then sets pending to the default folder's id. Back in the outer onQueried, pending no longer equals 3, so it is not cleared, and the default folder's own answer clears it later. handleEmptyFolder also drops any position kept for the emptied folder, because a folder with nothing in it has nowhere to scroll back to. If A was the default folder, the user ends up where they were in it, which is a nice side effect of the same rule.

The restore has two guards. First, the folder that answered must still be current and the list must not be filtering. A late answer for a folder the user has already left, or for a folder that was just redirected away from, should not move the list. Second, the stored position must be below the number of notes now in the folder. Here is a concrete case with one header. The list shows first visible position 12 with its first child at top -40 when the user leaves folder A, so the stored state is position 11, top -40. On return with 30 notes, the list is set to row 12 at -40, which is the same spot. If notes were moved out and A holds 8, then 11 is not below 8, so the state is dropped and the list stays where showNoteList put it. With the present code, both cases show the list wherever the parent puts it. Each state is used once. The next departure stores a fresh one, and a departure with the search header still on screen removes the old one, because the top of the folder is already the natural landing place.

I skip storing while the list is filtering, because those rows are search results rather than the folder's notes. I also skip it when the list has no children yet, because nothing is laid out to measure.

Where should the reset of pendingFolderId live? If the fragment is detached while a query is in flight, onQueried returns false early and never clears it. A recreated view would then never store positions again. onCreateView builds a new list whose rows come from the parent's load of the current folder, so clearing the pending id there is correct. It happens before initListView.

For recreation, I write the map into the instance state bundle as three parallel int arrays under new keys, in an onSaveInstanceState override that calls super first. I read them back in onCreate when a saved state exists. The keys are new, so no existing saved data changes meaning. The reader ignores arrays that are missing or of unequal length. The search state that NotesActivity stores through saveSearchState is untouched, because it goes into a different bundle under its own key. I considered a static map or keeping the values in NotesUtil next to the current folder. That would outlive the fragment's own lifetime and would need explicit clearing, while the bundle ties the memory to this screen's state.

I do not restore the current folder's own position after recreation. reloadNotes goes through the parent, and the list probably restores its own scroll there. The memory is only for folders the user has left.

One existing behaviour stays as it is. If two query answers come back out of order, whichever arrives last is still what showNoteList displays, because the change does not touch which cursor is shown. It only decides when to record and when to return. Folders that FolderDialogController deletes before calling showFolder(default, true) may leave an entry in the map. The entry is harmless, since restore checks the bound against the real count.

Callers are unaffected. showFolder, showNoteList, onNoteSelected and handleDeleteNoteArgs keep their signatures, SidebarDropHandler's direct showNoteList(cursor, false) call goes through the same redirect path, and no result or exception changes. The only visible difference is the scroll position after a folder switch. I also extend the class header comment so it describes the new behaviour.

A test should pin down the following. A round trip A to B to A with A scrolled returns to the same first visible note and offset. A folder that has shrunk below the stored position opens where it would today. A switch made before the previous folder's notes arrived stores nothing for that folder. An emptied folder 3 redirects to the default folder and keeps no entry. Positions survive onSaveInstanceState followed by onCreate, and a filtered list neither stores nor restores.

@@ -4,7 +4,10 @@
  * cache list, then hands the host to the parent through createListView. showFolder records the new
  * current folder in NotesUtil, updates the title and action bar, and queries that folder's notes
  * asynchronously. When the result arrives, it can play an exit animation over the old rows and a
- * fade-in of the new ones. showNoteList sends empty folders with ids 2, 3 or 4 to the default
+ * fade-in of the new ones. Before switching, showFolder remembers where the list stood in the folder
+ * being left, and when that folder is shown again the list returns there; the remembered positions
+ * also survive recreation through the instance state. showNoteList sends empty folders with ids
+ * 2, 3 or 4 to the default
  * folder. The SearchController, created from the actionBar and searchBarChangeListener fields,
  * decides whether adds are ignored and how note selection and selection mode behave.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,41 @@
 
     private IActionBar actionBar;
 
+    /** Bundle keys under which the remembered folder positions survive recreation. */
+    private static final String KEY_SCROLL_FOLDER_IDS = "folder-scroll-ids";
+    private static final String KEY_SCROLL_POSITIONS = "folder-scroll-positions";
+    private static final String KEY_SCROLL_TOPS = "folder-scroll-tops";
+
+    /** Value of pendingFolderId while no folder switch is waiting for its notes. */
+    private static final int NO_PENDING_FOLDER = Integer.MIN_VALUE;
+
+    /**
+     * Where the list stood in each folder the user has left, keyed by folder id. showFolder stores
+     * the folder being left, and the query callback returns the list there when that folder is
+     * shown again.
+     */
+    private final SparseArray<FolderScrollState> folderScrollStates = new SparseArray<>();
+
+    /**
+     * The folder whose notes showFolder has asked for but which have not been shown yet. While it
+     * is set, the rows on screen still belong to an earlier folder, so no position is stored.
+     */
+    private int pendingFolderId = NO_PENDING_FOLDER;
+
+    /**
+     * A folder's scroll position: the adapter position of the first visible note, not counting
+     * header rows, and that row's offset from the top of the list.
+     */
+    private static final class FolderScrollState {
+        final int position;
+        final int top;
+
+        FolderScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     /**
      * The drag controller calls this when it builds the floating row, so the list enters drag mode
      * as a drag starts; dragCancelListener below leaves drag mode when the drag is cancelled.
@@ -226,6 +265,9 @@
                 || folderId == 2;
         if ((isTargetFolder && countZero) && !listView2.isFiltering()) {
             showFolder(NotesUtil.getDefFolder(NotesApplication.getAppContext()), false);
+            // The emptied folder has nothing to scroll back to, so any position kept for it is
+            // dropped.
+            folderScrollStates.remove(folderId);
             return true;
         }
         return false;
@@ -241,6 +283,84 @@
         // NEW_NOTE is disabled only in the folder with id 4.
         boolean isRecycleBinFolder = NotesUtil.getCurrentFolderId().getId() == 4;
         actionBar.setBtnEnable(IActionBar.ButtonID.NEW_NOTE, !isRecycleBinFolder);
+    }
+
+    /**
+     * Stores where the list stands as the position of the given folder. Nothing is stored while a
+     * switch is still waiting for its notes, while the list is filtering or while it has no rows,
+     * since the rows on screen are then not that folder's notes. With the search header still on
+     * screen the folder is at its top, so any older position for it is dropped instead.
+     */
+    private void saveScrollPosition(int folderId) {
+        NotesListView list = this.listView2;
+        if (pendingFolderId != NO_PENDING_FOLDER || list.isFiltering()
+                || list.getChildCount() == 0) {
+            return;
+        }
+        int headerCount = list.getHeaderViewsCount();
+        int firstVisible = list.getFirstVisiblePosition();
+        if (firstVisible < headerCount) {
+            folderScrollStates.remove(folderId);
+            return;
+        }
+        int top = 0;
+        View itemView = list.getChildAt(0);
+        if (itemView != null) {
+            top = itemView.getTop();
+        }
+        folderScrollStates.put(folderId, new FolderScrollState(firstVisible - headerCount, top));
+    }
+
+    /**
+     * Puts the list back where the user left the given folder, which now holds count notes. The
+     * position is used once. When the folder has shrunk so that the stored note no longer exists,
+     * the position is dropped and the list stays where showNoteList left it.
+     */
+    private void restoreScrollPosition(int folderId, int count) {
+        FolderScrollState state = folderScrollStates.get(folderId);
+        if (state == null) {
+            return;
+        }
+        folderScrollStates.remove(folderId);
+        if (state.position >= count) {
+            return;
+        }
+        listView2.setSelectionFromTop(state.position + listView2.getHeaderViewsCount(), state.top);
+    }
+
+    /** Writes the remembered folder positions as three parallel arrays. */
+    private void writeFolderScrollStates(Bundle outState) {
+        int size = folderScrollStates.size();
+        int[] ids = new int[size];
+        int[] positions = new int[size];
+        int[] tops = new int[size];
+        for (int i = 0; i < size; i++) {
+            FolderScrollState state = folderScrollStates.valueAt(i);
+            ids[i] = folderScrollStates.keyAt(i);
+            positions[i] = state.position;
+            tops[i] = state.top;
+        }
+        outState.putIntArray(KEY_SCROLL_FOLDER_IDS, ids);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_TOPS, tops);
+    }
+
+    /**
+     * Reads back what writeFolderScrollStates stored. Missing arrays or arrays of different
+     * lengths leave the positions empty.
+     */
+    private void readFolderScrollStates(Bundle savedState) {
+        int[] ids = savedState.getIntArray(KEY_SCROLL_FOLDER_IDS);
+        int[] positions = savedState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] tops = savedState.getIntArray(KEY_SCROLL_TOPS);
+        if (ids == null || positions == null || tops == null
+                || positions.length != ids.length || tops.length != ids.length) {
+            return;
+        }
+        folderScrollStates.clear();
+        for (int i = 0; i < ids.length; i++) {
+            folderScrollStates.put(ids[i], new FolderScrollState(positions[i], tops[i]));
+        }
     }
 
     /**
@@ -401,6 +521,10 @@
             return;
         }
 
+        // Stored before the current folder changes, while it still names the folder being left.
+        saveScrollPosition(NotesUtil.getCurrentFolderId().getId());
+        pendingFolderId = folder.getFolderId();
+
         setSearchVisible(true);
 
         NotesUtil.updateCurrentFolderInfo(new FolderId(folder), folder.getName());
@@ -434,9 +558,21 @@
                             animateFolderChange(noteListCursor);
                         }
                         showNoteList(noteListCursor, animate);
+                        // Only the answer to the latest request ends the pending switch. After an
+                        // empty-folder redirect the pending id already names the default folder,
+                        // whose own answer ends it.
+                        if (pendingFolderId == folder.getFolderId()) {
+                            pendingFolderId = NO_PENDING_FOLDER;
+                        }
                         if (noteListCursor != null) {
                             int count = noteListCursor.getCount();
                             NotesLog.logTransition("ListFragment-", "folder changed to " + folder.getFolderId() + "  count: " + count);
+                            // Returns to where the user left this folder, unless a later switch or
+                            // an empty-folder redirect has made another folder current.
+                            if (folder.getFolderId() == NotesUtil.getCurrentFolderId().getId()
+                                    && !listView2.isFiltering()) {
+                                restoreScrollPosition(folder.getFolderId(), count);
+                            }
                             // Rows fade in only for animated changes that load at least one note.
                             if (animate && count > 0) {
                                 animateLayoutIn();
@@ -682,6 +818,10 @@
         // Assumes the activity is present during onCreate. The metrics are read once and are not
         // updated afterwards.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (savedInstanceState != null) {
+            // Positions kept for folders left before the fragment was recreated.
+            readFolderScrollStates(savedInstanceState);
+        }
 
     }
 
@@ -720,6 +860,9 @@
         fragmentView = (ListFragmentView) inflater.inflate(
                 R.layout.fragment_list, container, false);
 
+        // A new list shows what the parent loads for the current folder, so no earlier switch is
+        // still waiting for its rows.
+        pendingFolderId = NO_PENDING_FOLDER;
         initListView();
         setupSearchHeader();
         // Must come after initListView, since updateVip writes into the vipExpiryView that
@@ -758,6 +901,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the positions of folders the user has left, read back in onCreate.
+        writeFolderScrollStates(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
